Callbacks registered with MPushHelper are all forgotten when the push service disconnects. When the service comes back, nobody is told unless they have registered again in the meantime, so a component that needs the service for its whole lifetime can silently stay in the disconnected state.

Callers should be able to choose, when they register, that a callback stays registered across disconnects and hears about every later connection until it is removed or replaced under the same name. Registrations that do not ask for this must behave exactly as they do today, from both Kotlin and Java.

When the service goes away, onServiceDisconnected sets service to null, calls onDisconnected on every entry of a copied list, and then calls callbacks.clear(). After that the map is empty, whatever each caller intended. The next onServiceConnected loops over callbacks to hand out the service, and it finds only what was added since the disconnect.

That matters because Android keeps a binding alive after onServiceDisconnected. The documented behaviour of ServiceConnection is that onServiceConnected is called again once the service is running again, without a new bindService call. The helper therefore learns about the reconnection by itself, but it has already thrown away the list of parties to inform. A caller can only compensate by adding its callback again, and it has no obvious moment to do so. Adding it again from inside onDisconnected does not work either, because clear() runs after the loop and wipes that registration too.

Take a callback added under "speech" before the first connection, followed by a connect, a disconnect and a second connect. Under the present lines it receives onConnected, then onDisconnected, and then nothing, because "speech" left the map at the disconnect. With the new option set, it receives onConnected, onDisconnected and onConnected again, and the last call carries the service obtained from the new binder.

The simplest idea would be to drop the clear() call and keep everything. I reject that because it changes what existing callers get. A callback that expects to be forgotten at a disconnect would suddenly fire again later, and one that is never removed would be held by this process-wide object indefinitely. So keeping a callback has to be a choice made at registration, and the default has to remain the present behaviour. I add a third parameter, persistent, to addCallback with the default value false.

The flag has to be stored with the callback. A separate set of persistent names would work, but it would have to be kept in step with the map on every add and every remove, and a stale name in it would make a later ordinary callback survive by accident. Instead, the map values become a small private Registration class holding the callback and its flag. Replacing a callback under an existing name then replaces its flag in the same put, and removing the name discards both. The cost is that the two notification loops reach the callback through entry.value.callback, which is a mechanical change.

In onServiceDisconnected I keep the order of events: service becomes null, everyone is notified from the copied list, and only then is the map trimmed. The clear() call becomes callbacks.values.retainAll { it.persistent }, which removes the matching map entries because values is a live view. If "a" is registered by default and "b" is persistent, both get onDisconnected, and afterwards the map holds only "b", where today it holds neither. Because the trimming still comes last, an ordinary callback that adds itself again during onDisconnected is still dropped, as today. One that adds itself again as persistent is kept.

Compatibility needs care on the Java side, because Java does not see Kotlin default arguments. ChatService, PasswordManager and IntercomService are Java and call addCallback with a name and a callback. I put @JvmOverloads on the function so that the two-argument method still exists for them, while Kotlin callers such as CloudTranslate simply rely on the default. The immediate onConnected call when the service is already present applies to both kinds of registration and does not change.

The contract of ConnectionCallback also becomes wider, because one persistent registration can now see several rounds of onConnected and onDisconnected. An implementation that does one-time setup in onConnected has to tolerate being called again, so I document this on the interface. The comment on addCallback should also say that a persistent callback is held until removeCallback, since an owner that forgets to remove it would be kept in memory. The header comment currently says that a disconnect clears all callbacks, which would become false, so it has to be corrected as well.

A test should drive serviceConnection through connect, disconnect and connect with one default and one persistent callback. It should check that the default one gets one onConnected and one onDisconnected, while the persistent one gets a second onConnected. Two more cases are worth pinning down: a persistent callback replaced by a default one under the same name must be dropped at the next disconnect, and a persistent callback that removes itself during onDisconnected must not be called again.

@@ -2,8 +2,10 @@
  * Holds a process-wide binding to MPushService and passes its availability to named callbacks.
  * connect binds only while no service is held; when the binder arrives, each registered callback
  * gets the service and notifyAll is called on lock. A callback added later is told at once if the
- * service is already present. A disconnect notifies all callbacks and then clears them, so callers
- * must add them again after reconnecting.
+ * service is already present. A disconnect notifies all callbacks and then drops those that were not
+ * added as persistent, so callers must add the dropped ones again after reconnecting. Persistent
+ * callbacks stay until they are removed or replaced under the same name, and are told about every
+ * later connection.
  */
 package com.fenrorex.universal.push.mpush
 
@@ -19,7 +21,16 @@
 object MPushHelper {
 
     interface ConnectionCallback {
+        /**
+         * Called when the service becomes available, or at once if it already is. A persistent
+         * callback gets this call again after each reconnection, with the new service.
+         */
         fun onConnected(push: IMPush?)
+
+        /**
+         * Called when the service is lost. Unless the callback is persistent, it is dropped
+         * afterwards and gets no further calls.
+         */
         fun onDisconnected()
     }
 
@@ -27,9 +38,14 @@
     private val lock = java.lang.Object()
     /**
      * Keeps insertion order and is keyed by name, so adding under an existing name replaces that
-     * callback.
+     * callback together with its persistent flag.
      */
-    private val callbacks = LinkedHashMap<String, ConnectionCallback>()
+    private val callbacks = LinkedHashMap<String, Registration>()
+
+    /**
+     * A callback and whether it stays registered when the service disconnects.
+     */
+    private class Registration(val callback: ConnectionCallback, val persistent: Boolean)
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -38,7 +54,7 @@
                 is MPushService.LocalBinder -> {
                     service = binder.getService()
                     for (entry in callbacks) {
-                        entry.value.onConnected(service)
+                        entry.value.callback.onConnected(service)
                     }
                     Logger.info("MPushHelper, onServiceConnnected")
                     synchronized(lock) {
@@ -54,16 +70,26 @@
             // Loops over a copy, so a callback that removes itself during onDisconnected does not
             // disturb the loop.
             for (entry in callbacks.entries.toList()) {
-                entry.value.onDisconnected()
+                entry.value.callback.onDisconnected()
             }
-            callbacks.clear()
+            // The binding outlives a disconnect, so onServiceConnected can come again without a new
+            // connect. Persistent callbacks stay in the map to be told about it.
+            callbacks.values.retainAll { it.persistent }
         }
 
     }
 
-    fun addCallback(name: String, callback: ConnectionCallback) {
+    /**
+     * Registers [callback] under [name], replacing any callback that has this name.
+     *
+     * By default the callback is dropped after the next disconnect. If [persistent] is true, it
+     * stays registered across disconnects and is held until [removeCallback] is called or another
+     * callback is added under the same name, so its owner should remove it when done.
+     */
+    @JvmOverloads
+    fun addCallback(name: String, callback: ConnectionCallback, persistent: Boolean = false) {
         Logger.debug("MPushHelper, add callback tag = $name")
-        callbacks.put(name, callback)
+        callbacks.put(name, Registration(callback, persistent))
         if (service != null) {
             callback.onConnected(service)
         }
